The grid card's options menu hides its problems. If the menu resource lacks the delete or interrupt entry, the state-based setup is skipped without a trace. An issue state with no case of its own is hidden the same way, and a missing state makes the menu crash. The click handler also trusts a menu that may be stale. A delete can still go through after a download has started while the menu was open. An interrupt or resume tap in a state that no longer fits is dropped without any report. Each of these cases should be refused or reported clearly instead.

The menu is built on every tap from the state the parent keeps in mCurrentIssueState. First the code looks up the delete_issue and interrupt_download entries by id. If both are found it switches on the state to show, enable or retitle them. If either is missing, the whole adjustment is skipped and the entries keep whatever the menu resource gives them. Nothing records that this happened, so a broken menu layout shows up only as a menu that offers the wrong actions.

Two more failure paths sit in the switch. The default branch hides both entries for any state without a case, again without any record, and it ends without a break, which is harmless but untidy. The switch also runs directly on the field. If the parent has not set a state yet, switching on a null enum throws a NullPointerException while the popup is being created. I want the missing entries reported by name, an unhandled state reported, and a null state treated as "nothing to offer" with a warning instead of a crash.

The bigger gap is in onMenuItemClick. The popup stays on screen while the issue's state keeps changing underneath it. A download can begin, finish or be interrupted while the user is looking at the menu. The delete branch calls getActions().deleteIssue with no check at all. So a menu opened in DOWNLOADED state and tapped after the state moved to DOWNLOADING deletes an issue mid-download, which is exactly what the menu disables in that state. The interrupt branch does re-read the state, but in any state other than READABLE, INCOMPLETE or DOWNLOADING it does nothing and falls through to return false. Even when it did interrupt or resume, it still returns false, unlike the summary and delete branches, which return true.

My approach is to capture the state once, as a final local menuState, at the moment the menu is built. The switch uses menuState, so the menu's appearance is decided by exactly that value. The click handler then checks the live mCurrentIssueState against what each action allows. Whenever it refuses, it logs both values, so the message says what the menu was built for and what the issue is now. For delete, the allowed states are the three in which the switch enables the entry: DOWNLOADED, NEED_UPDATE and INCOMPLETE. In any other live state the request is logged and consumed without calling deleteIssue. The interrupt branch keeps its three cases unchanged, gains a final else that logs the ignored request, and returns true in every case, because the item was ours either way.

I considered comparing menuState with the current state and refusing any action whenever they differ. That is too strict. A tap on a menu built in READABLE state while the issue is now DOWNLOADING still means "stop the download", and the existing code rightly interrupts in both states. Checking against what each action permits keeps those legitimate cases working and rejects only the harmful ones. I also considered showing the user a message. That would need a new string resource this class cannot add, so a log warning through android.util.Log with a class-level tag is the honest option here.

For the missing-entry case I keep the current behaviour of leaving the resource defaults in place. Rewriting the switch to adjust each entry independently would double its size for a situation that means the layout itself is wrong. Naming which entry is absent, and for which state, is what someone fixing the layout needs. The comment above the lookup loop stays true, since both entries still keep their defaults.

Here is an example. The menu opens while the issue is DOWNLOADED, so delete is visible and enabled. A new download begins and the state becomes DOWNLOADING, and then the user taps delete. Today deleteIssue runs with appId and the item. With the check, the live state DOWNLOADING is not allowed, so the handler logs "Ignoring delete request: issue state is DOWNLOADING (menu was built for DOWNLOADED)", returns true and deletes nothing.

Another example. The menu opens in DOWNLOADING state with the entry titled cancel, and the download finishes before the tap, leaving the state DOWNLOADED. Today none of the three branches match and the handler returns false silently. Afterwards it logs "Ignoring interrupt/resume request: issue state is DOWNLOADED (menu was built for DOWNLOADING)" and returns true. A tap in READABLE state still calls interruptDownload, but now returns true instead of false.

Callers will notice three things. A null state no longer throws while the menu is built; it hides both entries instead. A delete tap in a state that does not permit deletion is refused. The interrupt entry's click is always reported as handled. The summary branch, the final return false for unknown items, and every visible, enabled and title setting in the switch stay as they are. The comment on the interrupt branch must change, because "any other state does nothing" becomes "logged and ignored".

Tests should cover several things. A state change between building the popup and clicking delete, from DOWNLOADED to DOWNLOADING, must not reach deleteIssue. INCOMPLETE must still resume and READABLE must still interrupt, both returning true. A click in DOWNLOADED state on the interrupt entry must call no action. Building the menu with a null state must not throw and must leave both entries hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,6 +25,8 @@
 	private static final int BUTTON_CANCEL_RES = R.string.cancel_button;
 	private static final int BUTTON_RESUME_RES = R.string.resume_button;
 	private static final int BUTTON_INTERRUPT_RES = R.string.interrupt_button;
+
+	private static final String TAG = IssueCardViewExtendedMenu.class.getSimpleName();
 
 	public IssueCardViewExtendedMenu(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -64,8 +67,19 @@
 			}
 		}
 
-		if (interruptDownloadOption != null && deleteOption != null) {
-			switch (mCurrentIssueState) {
+		final IssueState menuState = mCurrentIssueState;
+		if (interruptDownloadOption == null || deleteOption == null) {
+			Log.w(TAG, "Issue options menu lacks the "
+					+ (deleteOption == null ? "delete_issue " : "")
+					+ (interruptDownloadOption == null ? "interrupt_download " : "")
+					+ "entry; keeping resource defaults for state " + menuState);
+		} else if (menuState == null) {
+			Log.w(TAG, "Issue options menu built without an issue state;"
+					+ " hiding delete and interrupt entries");
+			deleteOption.setVisible(false);
+			interruptDownloadOption.setVisible(false);
+		} else {
+			switch (menuState) {
 
 			case DELETING:
 				interruptDownloadOption.setVisible(false);
@@ -121,9 +135,11 @@
 				interruptDownloadOption.setTitle(BUTTON_INTERRUPT_RES);
 				break;
 			default:
-				deleteOption.setVisible(false);
-				interruptDownloadOption.setVisible(false);
-
+				Log.w(TAG, "No options menu layout for issue state " + menuState
+						+ "; hiding delete and interrupt entries");
+				deleteOption.setVisible(false);
+				interruptDownloadOption.setVisible(false);
+				break;
 			}
 		}
 
@@ -140,6 +156,16 @@
 							showSummary();
 							return true;
 						} else if (itemId == R.id.delete_issue) {
+							// The menu may be stale: refuse deletion unless the current state is
+							// one in which the menu enables it.
+							if (mCurrentIssueState != IssueState.DOWNLOADED
+									&& mCurrentIssueState != IssueState.NEED_UPDATE
+									&& mCurrentIssueState != IssueState.INCOMPLETE) {
+								Log.w(TAG, "Ignoring delete request: issue state is "
+										+ mCurrentIssueState + " (menu was built for "
+										+ menuState + ")");
+								return true;
+							}
 							getActions().deleteIssue(
 									IssueCardViewExtendedMenu.this,
 									appId,
@@ -147,9 +173,10 @@
 							return true;
 						} else if (itemId == R.id.interrupt_download) {
 
-							// The action follows the state, not the title: READABLE and
-							// DOWNLOADING interrupt, INCOMPLETE resumes, and any other state does
-							// nothing.
+							// The action follows the current state, not the title: READABLE and
+							// DOWNLOADING interrupt, INCOMPLETE resumes, and any other state (for
+							// instance after the download finished while the menu was open) is
+							// logged and ignored.
 							if (mCurrentIssueState == IssueState.READABLE) {
 								getActions()
 										.interruptDownload(
@@ -165,10 +192,13 @@
 								getActions().interruptDownload(IssueCardViewExtendedMenu.this,
 										IssueCardViewExtendedMenu.this.appId,
 										getItem());
+							} else {
+								Log.w(TAG, "Ignoring interrupt/resume request: issue state is "
+										+ mCurrentIssueState + " (menu was built for "
+										+ menuState + ")");
 							}
+							return true;
 						}
-
-
 
 						return false;
 					}
